The call tests' phone can open the app's screens one after another, but the user can never leave them. Once a screen is built, a test cannot put the app in the background, come back to it, or have a finished screen destroyed. So nothing can check what a running talk does while its screen is stopped, or whether a screen cleans up when it goes away. Let the phone's user leave the app, return to the screen opened last, and see a screen close once the app finishes it. Tests that only open screens must behave as they do now.

`Phone` drives the app by building activities with Robolectric. Both `launch` and `next` end in `setup().get()`, which brings an activity to the resumed, visible state and returns the bare activity. The `ActivityController` that produced it is thrown away in the same expression. That controller is what moves an activity through `pause`, `stop`, `restart` and `destroy`, so after `launch` or `next` returns, a test has no supported way to take the screen anywhere but where it already is.

For a calling app this is a real gap. A talk is served by `WebRtcService`, while the screen is only one view of it, and users routinely press home in the middle of a call. Code that touches a stopped screen, or an `onDestroy` that forgets to let go of something, probably only misbehaves in states the phone cannot reach today.

The root of it is the lost controller, so the phone should keep it. I put the building of a screen into one private function, `show`, which calls the same `buildActivity(...).setup()`, stores the controller in a list called `screens`, and returns the activity. `launch` and `next` both go through it. Their signatures stay the same and so does the lifecycle they run. Tests nest these calls, as in `phone.next(phone.next(phone.launch(callLink("9015"))))`, so returning the controller instead of the activity would break them for no benefit.

It is tempting to have `next` pause and stop the previous screen automatically, since that is what a device does. I decide against it: today the earlier screen stays resumed, and existing tests may rest on that, for example by still reading the top screen while a talk is open. The new moves therefore happen only when a test asks for them, and the class comment says that opened screens stay in view until the user leaves.

That choice shapes `home`. Because earlier screens remain resumed beneath the newest one, stopping only the newest would leave the app partly in the foreground. `home` therefore stops every screen the phone holds, from the newest down. `comeBack` restarts just one: the last opened screen that is not finishing, which is the one a user would find. If every screen is finishing or gone, it fails with a message saying that there is no screen left, which is clearer than a failure later in the test.

Each kept screen also needs to know whether it is in view, because calling `stop` twice or `restart` on a resumed activity would run callbacks that Android never runs in that order. A small nested class, `Screen`, holds the controller with an `inView` flag, and its `leave` and `enter` do nothing when the screen is already where it should be. Calling `home` twice in a row is then harmless. For the return I use `restart().resume()`, because the controller's `restart` already includes the start step.

Closing is the third piece. When the app calls `finish()`, Robolectric marks the activity as finishing but does not run the rest of its life by itself. `awaitClose` runs the services in the same `waitFor` loop as `next` until `isFinishing` is true, then stops the screen if needed, destroys it and forgets it. If the closed screen was in view, the one below is brought into view and returned. If the user had already left the app, nothing comes forward and the result is null, because a talk that ends in the background must not pull the app to the front.

Take a phone that has launched the splash screen, then opened a top screen and a talk through two `next` calls. At present the test holds three resumed activities and can do nothing more with their lifecycles. With the new code, `screens` has three entries; `home` pauses and stops all three, and `comeBack` restarts and returns the talk alone. If the talk then finishes, `awaitClose(talk)` destroys it and restarts the top screen, assuming that one is not finishing itself. If the talk finishes after `home` without a `comeBack`, `awaitClose(talk)` destroys it and returns null while the top screen stays stopped.

A splash screen that has finished itself stays in the list until a test closes it, so `home` stops it as well, but `comeBack` never picks it. The first tests to write on top of this should pin down that a talk continues across `home` and `comeBack`, and that a talk which ends while the app is away closes its screen without bringing another forward. I expect the existing tests to need no changes, though the suite still has to be run to confirm it.

@@ -13,14 +13,19 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** The call tests' user: permissions granted, a locked phone, and each screen the app opens built in turn. */
+/**
+ * The call tests' user: permissions granted, a locked phone, and each screen the app opens built in turn.
+ * Every opened screen stays in view, also under a newer one, until the user leaves the app or the screen closes.
+ */
 class Phone {
     val app = RuntimeEnvironment.getApplication()!!
     val services = Services(app)
     val webRtc get() = services[WebRtcService::class.java]
+    private val screens = mutableListOf<Screen>()
 
     init {
         Backend.start()
@@ -31,14 +36,65 @@
     fun launch(uri: String? = null): Activity {
         val intent = Intent(app, SplashActivity::class.java)
         uri?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return show(SplashActivity::class.java, intent)
     }
 
     /** Runs the services the app starts until it opens its next screen, and opens that screen. */
     fun next(from: Activity): Activity {
         val intent = waitFor { services.run(); nextStarted(from) }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Leaves the app for the home screen, which stops every screen the app has open. */
+    fun home() = screens.asReversed().forEach { it.leave() }
+
+    /** Comes back to the app and returns the screen the user finds: the last opened that is not finishing. */
+    fun comeBack(): Activity {
+        val screen = checkNotNull(top()) { "The app has no screen left to come back to" }
+        screen.enter()
+        return screen.activity
+    }
+
+    /**
+     * Runs the services the app starts until it finishes the screen, and destroys that screen.
+     * Returns the screen that comes into view in its place, or null if none is left or the user is away.
+     */
+    fun awaitClose(activity: Activity): Activity? {
+        val closing = screens.first { it.activity === activity }
+        waitFor { services.run(); activity.takeIf { it.isFinishing } }
+        val wasInView = closing.inView
+        closing.leave()
+        closing.controller.destroy()
+        screens.remove(closing)
+        return if (wasInView) top()?.apply { enter() }?.activity else null
+    }
+
+    private fun top() = screens.lastOrNull { !it.activity.isFinishing }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    /** A screen the app has opened, and whether it is in view or stopped. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        var inView = true
+            private set
+
+        fun leave() {
+            if (!inView) return
+            controller.pause().stop()
+            inView = false
+        }
+
+        fun enter() {
+            if (inView) return
+            controller.restart().resume()
+            inView = true
+        }
     }
 }
 
